The identity-choice screen already receives a handler, title, motif, token, action code and legacy flag, and the identity-scan screen needs the same six values plus the chosen type. Today the only way to build the navigation action is to unpack all six and pass them back one by one with the type, although the keys are the same on both sides. Let a caller build the action from the arguments Bundle it received and the type. If a required value is absent or of the wrong type, fail with an error naming its key. Existing calls and the argument keys must stay as they are.

The `arguments` getter writes seven entries into a fresh Bundle: `title`, `motif`, `token`, `type`, `action_code`, `legacy_mode` and `handler`. Its own comment says that `type` is the odd one out, because the other keys match the ones that the choice fragment's arguments class reads. So six of the seven values arrive at the choice screen under exactly the names with which they leave it, and only `type` is decided on that screen.

The factory does nothing with that fact. `create` takes seven separate parameters, so the choice fragment, which calls it, has to hold all six forwarded values just to hand them back. Four of the five parameters after `handler` and `title` are strings too: `motif`, `token`, `type` and `actionCode`. Swapping two of them compiles without complaint and sends the wrong text to the scan screen. A forwarding path that works by key has no such ordering for the caller to get wrong.

I am adding a second factory, `createFromArguments`, which takes the received Bundle and the type. It reads the six values and passes them to `create`, so there is still a single route to the action, and the getter keeps deciding how the handler is stored. A tempting alternative is to copy the incoming Bundle whole and put `type` into it. That would also forward any unrelated entry the choice screen happened to receive, and it would bypass the data class, whose properties are typed and non-null. Reading into typed parameters keeps the outgoing Bundle at exactly seven entries.

Reading and writing now happen in the same file, so the key strings would appear twice if I left them as literals. A typo in one of them would only surface at run time. I move them into private constants in the companion object, and both sides use those. The values are the same text as before, including the underscores in `action_code` and `legacy_mode`, because the destination reads them by name.

The handler needs some care. It can be stored as a Parcelable or a Serializable, so a reader tied to one of those two forms would be wrong for the other. `Bundle.get` returns the object whichever way it was put there, and a checked cast to `IdentityCallback` then settles the type. The method is deprecated on recent Android versions, so I confine it to one small helper with a suppression. A Bundle restored after process death may also have to unparcel a class from the app, so I set its class loader to that of `IdentityCallback` before the first read. That touches the caller's Bundle, but it changes none of its entries.

Missing values should fail early. `getBoolean` on an absent `legacy_mode` would quietly give false, and the scan screen could then run in the wrong mode with nothing to show why. The helper therefore treats all six keys alike: if the value is absent, null or of another type, it throws an `IllegalArgumentException` that names the key. An empty string is still a string, so it goes through unchanged, just as `create` accepts it today.

Take a received Bundle with title "Identity", motif "renewal", token "abc", action_code "A1", legacy_mode true and a handler, and suppose the user picks "passport". At present the caller extracts the six values and passes seven arguments to `create` in the right order. With the new factory it passes the Bundle and "passport", and the action's `arguments` hold those same six values plus `type` set to "passport". If the same Bundle lacks action_code, the new factory throws with the message `Argument "action_code" is missing or has the wrong type.`, whereas today `getString` would give the caller a null to deal with by itself.

A `type` entry that is already in the received Bundle is ignored, since the parameter is the choice that counts. `create` keeps its name, parameter order and result, so the existing call in the choice fragment compiles and behaves as it does now. Moving that fragment to the new factory can follow separately. The header comment calls `create` the entry point and the class comment speaks of one factory, so both need rewording.

A test should compare the `arguments` produced by the two factories for the same values and expect the same seven entries. It should also drop each of the six keys in turn and check that the exception names the missing one, with `legacy_mode` as the most important case. A Bundle holding a stale `type` should confirm that the parameter wins. A round trip through a Parcel would be worth having on a device or emulator, because that is where the class loader matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action from the identity-choice screen to the identity-scan screen,
- * carrying a callback and six values. create is the entry point and returns the action as a plain
+ * carrying a callback and six values. create takes each value separately, and createFromArguments
+ * takes all but type from the Bundle the choice screen received. Both return the action as a plain
  * NavDirections. The navigation library then reads actionId and arguments from it. The arguments
  * Bundle is built anew on every read, and the handler is stored as Parcelable or Serializable
  * according to the callback's declared type.
@@ -16,7 +17,7 @@
 
 /**
  * The private constructor means this class is never instantiated; it only groups the nested action
- * and its factory.
+ * and its factories.
  */
 abstract class EltaRaIdentityNavDirections private constructor() {
     data class ActionEltaRaIdentityChoiceFragmentToEltaRaIdentityScanFragment(
@@ -37,20 +38,20 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("motif", this.motif)
-                result.putString("token", this.token)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_MOTIF, this.motif)
+                result.putString(KEY_TOKEN, this.token)
                 // type is written here, while the other keys match the ones
                 // EltaRaIdentityChoiceFragmentArgs reads.
-                result.putString("type", this.type)
-                result.putString("action_code", this.actionCode)
-                result.putBoolean("legacy_mode", this.legacyMode)
+                result.putString(KEY_TYPE, this.type)
+                result.putString(KEY_ACTION_CODE, this.actionCode)
+                result.putBoolean(KEY_LEGACY_MODE, this.legacyMode)
                 // Parcelable is tried first, so a callback type that implements both interfaces is
                 // stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(IdentityCallback::class.java)) {
-                    result.putParcelable("handler", this.handler as Parcelable)
+                    result.putParcelable(KEY_HANDLER, this.handler as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(IdentityCallback::class.java)) {
-                    result.putSerializable("handler", this.handler as Serializable)
+                    result.putSerializable(KEY_HANDLER, this.handler as Serializable)
                 } else {
                     throw UnsupportedOperationException(IdentityCallback::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -61,6 +62,14 @@
     }
 
     companion object {
+        private const val KEY_HANDLER = "handler"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MOTIF = "motif"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACTION_CODE = "action_code"
+        private const val KEY_LEGACY_MODE = "legacy_mode"
+
         fun create(
             handler: IdentityCallback,
             title: String,
@@ -80,5 +89,30 @@
                 legacyMode
             )
         }
+
+        /**
+         * Takes every value except type from the Bundle that the identity-choice screen received.
+         * Throws IllegalArgumentException if one of them is missing or has the wrong type.
+         */
+        fun createFromArguments(arguments: Bundle, type: String): NavDirections {
+            // A Bundle restored after process death needs the app's class loader to read handler.
+            arguments.classLoader = IdentityCallback::class.java.classLoader
+            return create(
+                required(arguments, KEY_HANDLER),
+                required(arguments, KEY_TITLE),
+                required(arguments, KEY_MOTIF),
+                required(arguments, KEY_TOKEN),
+                type,
+                required(arguments, KEY_ACTION_CODE),
+                required(arguments, KEY_LEGACY_MODE)
+            )
+        }
+
+        // Bundle.get returns handler whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> required(arguments: Bundle, key: String): T {
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
     }
 }
